The test host can only reach the tabs of the main screen that the view pager happens to lay out around the first tab. A test that wants the rows of a later tab, or a specific article in the article screen, has to move the pager itself and guess when the page is ready. Page lookup also matches on position times pager width, so an unmeasured pager makes every page look like the one asked for. Tests should be able to bring any tab or article into view and wait for it. A position that does not exist should fail at once.

Today the host finds a page of the main pager by geometry. `page` walks the pager's children, skips the `PagerTitleStrip`, and returns the first child whose `getLeft()` equals `position * pager.getWidth()`. That works once the pager has been measured and the wanted page is among the children the pager keeps alive. Nothing in the host ever moves the pager, though. `rowsShown` and `pageList` simply return false or null for a tab that is not laid out, and `settle` keeps idling until its time runs out. A caller like `StartScreen`, which settles on `rowsShown(activity, page)` for an arbitrary page, probably only works for the first tab or two.

There is also a quiet mismatch in `page` itself. Its comment promises null while the page is not laid out, but with a pager width of 0 the product `position * pager.getWidth()` is 0 for every position. Every page still sits at left 0, so `page(activity, 1)` returns the first non-strip child, which is page 0's view, instead of null. I want that case to honour the comment: if the pager has no width yet, no page can be told apart, so the answer is null.

For moving the pager, I add two helpers for the main screen. `showPage` takes the activity, a position and a time limit, calls `setCurrentItem(position, false)`, and settles until `page(activity, position)` is not null. It then returns that page, or null if the page is still missing when time is up. I pass false for smooth scrolling on purpose. A smooth scroll is driven by a scroller over several frames, though the geometric match in `page` reads the children's left edges, which the scroll does not change. An immediate jump makes the pager populate and lay out on the next idle of the main looper, which `settle` already drives in 20 ms steps.

`showRows` builds on it. It shows the page and then waits for `rowsShown` within the same overall budget. It computes the remaining time from one end moment and clamps it at zero. `settle` runs its loop at least once, so a budget spent on paging still gets one last check. It returns `pageList(activity, position)` when rows show, and null otherwise. That lets a test write one call where it now needs `setCurrentItem`, a settle and a `pageList`.

The article screen has the same gap. `shownArticle` reads whatever the article pager's current item is, and it casts the fragment's view without checking it. So jumping to another article and reading it straight away can hit a fragment whose view is not created yet. `showArticle` jumps the article pager without animation, settles until the current fragment has a view group with at least one child, and only then hands back `shownArticle`. If that never happens in time it returns null. A private check does the readiness test. It finds the fragment the same way `shownArticle` already does, through `instantiateItem` on the current item. After `setCurrentItem` the pager has probably already populated and committed that fragment, so the lookup finds the existing one rather than creating a second.

I considered finding main-screen pages through the adapter instead of geometry, as `shownArticle` does for articles. The main pager's adapter type is not something the host relies on so far, though, and `page` is already used directly by tests for tabs 0 and 1. Keeping the geometric match and only making it honest about an unmeasured pager changes the least. The pager's own per-child position is not public, so there is no cleaner hook there either.

Positions need a guard. `setCurrentItem` clamps an out-of-range position to the last item, or to 0 for negatives. `showPage(activity, 7)` on a five-tab pager would then sit on tab 4 while `page(activity, 7)` looks for a left of `7 * width`. It would never match, and the test would burn its whole time limit before failing somewhere unrelated. A shared `checkPosition` reads the adapter's count and throws `IllegalArgumentException` naming the position and the count, for both pagers, before anything moves.

Two examples. Suppose the pager is 480 wide with pages at 0, 480 and 960, and the current item is 0. Today `page(activity, 3)` looks for left 1440, finds nothing, and returns null forever, and `rowsShown(activity, 3)` stays false. With `showRows(activity, 3, 10000)` the pager jumps to 3, lays out pages around it, the page at left 1440 appears, and once its list has children the list is returned. Now suppose the width is still 0. Today `page(activity, 1)` returns the page at left 0. After the change it returns null, and `showPage` keeps settling until layout gives the pager a width.

Existing callers keep their behaviour. `startApp`, `settle`, `shownArticle` and `articleWeb` keep their signatures and results, and `pageList` and `rowsShown` keep their signatures and differ only where `page` does. `page` differs only while the pager is unmeasured. The tests that call `page(activity, 0)` and `page(activity, 1)` right after start probably run with a laid-out pager, since the activity goes through setup and is shown. The class comment gains a mention of bringing pages into view. Tests worth adding are reading rows from the last tab through `showRows`, asserting that `showPage` with the adapter's count as position throws at once, and reading a second article's web content through `showArticle`.

@@ -26,7 +26,8 @@
 
 /**
  * The host's part for the start and the tests: the feed-site stand-in, mounted storage, the
- * launcher activity and a bounded wait for the looper and background work.
+ * launcher activity, a bounded wait for the looper and background work, and bringing any page of
+ * the main pager or the article pager into view before reading it.
  */
 public final class AppHost {
     public static FeedSite site;
@@ -60,6 +61,9 @@
     /** The pager's page at position, or null while it is not laid out. */
     public static View page(MainActivity activity, int position) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        if (pager.getWidth() == 0) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (!(page instanceof PagerTitleStrip) && page.getLeft() == position * pager.getWidth()) {
@@ -74,6 +78,28 @@
         return page == null ? null : (ListView) page.findViewById(R.id.listView);
     }
 
+    /**
+     * Brings the main pager to position without a scroll animation and runs the looper until that
+     * page is laid out; gives the page, or null if it is still not laid out when the time is up.
+     */
+    public static View showPage(MainActivity activity, int position, long millis) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        checkPosition(pager, position);
+        pager.setCurrentItem(position, false);
+        settle(() -> page(activity, position) != null, millis);
+        return page(activity, position);
+    }
+
+    /** Shows the page at position and waits, all within millis, for its list to show rows; gives the list or null. */
+    public static ListView showRows(MainActivity activity, int position, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        if (showPage(activity, position, millis) == null) {
+            return null;
+        }
+        long left = Math.max(0, end - System.currentTimeMillis());
+        return settle(() -> rowsShown(activity, position), left) ? pageList(activity, position) : null;
+    }
+
     /** The article page that the article screen's pager shows. */
     public static LinearContentView shownArticle(ViewPager articles) {
         Fragment fragment = (Fragment) articles.getAdapter().instantiateItem(articles, articles.getCurrentItem());
@@ -84,8 +110,32 @@
         return (WebView) ((ViewSwitcher) article.findViewById(R.id.viewSwitcher)).getChildAt(0);
     }
 
+    /**
+     * Brings the article screen's pager to position without a scroll animation and runs the looper
+     * until that article's page has its view; gives it, or null if the view is still missing in time.
+     */
+    public static LinearContentView showArticle(ViewPager articles, int position, long millis) {
+        checkPosition(articles, position);
+        articles.setCurrentItem(position, false);
+        return settle(() -> articleViewReady(articles), millis) ? shownArticle(articles) : null;
+    }
+
+    private static boolean articleViewReady(ViewPager articles) {
+        Fragment fragment = (Fragment) articles.getAdapter().instantiateItem(articles, articles.getCurrentItem());
+        View view = fragment.getView();
+        return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0;
+    }
+
     public static boolean rowsShown(MainActivity activity, int position) {
         ListView list = pageList(activity, position);
         return list != null && list.getChildCount() > 0;
     }
+
+    /** Fails at once for a position the pager's adapter does not have, instead of letting the pager clamp it. */
+    private static void checkPosition(ViewPager pager, int position) {
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No page " + position + " among " + count);
+        }
+    }
 }
